A screen that starts a phone bind has no way to learn how the attempt ended. The task shows its own toasts and refreshes the presenter, but the caller is told nothing, and for some server codes the user sees nothing either. Let a caller optionally ask to be told the outcome: bound, and whether the reply marked the account as upgraded; refused, with the server's code, type and message; or failed without a usable reply, with the error code already toasted. It should be told on the UI thread, after the progress dialog is closed. Existing callers, toasts and codes must behave as before.

The task is a Runnable that takes a presenter, an activity, the code and number, and a role, and does everything else itself. Its constructor has no place for anyone who wants to hear back. The binding screen starts it with ThreadUtil.runInSubThread and the six-argument constructor, so once it is started the screen has nothing to wait on. A screen that wants to close itself after a bind, or clear the code field after a refusal, has no direct signal for that.

The gap is widest in the last branch of the reply handling. There a message appears only when type is 1, and the comment says outright that the failure otherwise stays silent. I take that silence as the server's choice about toasts, so I do not want to start showing text there. But a caller should still be able to find out that the bind did not happen.

There are three kinds of ending worth telling apart. The server may accept the bind, in which case the only extra fact in the reply that this code acts on is the upgrade field. The server may answer with another code, and then code, type and msg are already parsed. Or an exception may prevent any usable reply, and the two catch blocks already give that a number: 1900001 for a socket timeout and 1902006 for everything else. One listener with one method per kind fits this better than a single method with arguments that are meaningless half of the time.

I consider having the presenter carry the outcome, since it already gets its bind channel refreshed on success. That would mean new state on BindViewModel, which is a different class with its own concerns, and it would mix the fate of one attempt with longer-lived screen state. An optional constructor argument keeps the whole thing inside this task.

The six-argument constructor has to stay, because the binding screen calls it. It becomes a delegate that passes null for the listener, and the field assignments move under a seven-argument one. With a null listener nothing extra is invoked at the end, so that caller gets the same toasts and the same dialog handling as today.

When to call the listener matters more than it seems. Calling it from each branch would run it before the finally block closes the progress dialog, so a listener that finishes the activity or opens another dialog would be competing with the one still on screen. It would also put listener code inside the big try, where an exception thrown by the listener would be caught and toasted as 1902006, blaming the bind for a bug in the caller. So I only record the outcome along the way and deliver it in finally, after closeProgressDialog.

The thread matters too. The screen runs this task on a sub thread, and whoever listens will almost certainly touch views. Activity.runOnUiThread is the platform's own answer and the activity is already held, so the delivery goes through that. A caller then needs no thread switch of its own. The activity may be finishing by the time the call arrives, which is for the listener to check, and I say so in its documentation.

The recording point is right after code, type and msg are parsed. From that moment the server's verdict is known, and nothing that happens later on the device changes it. A single assignment there covers every code, including the branches that return early, so none of them needs a line of its own and a branch added later is covered too.

That leads to one deliberate rule: the catch blocks set a failure only if no outcome is recorded yet. Suppose the reply has code 0 and refreshing the bind channel then throws. The generic catch still toasts 1902006, as it does now, but the phone is bound on the server. Telling the caller that the bind failed would invite a second attempt for a number that is already taken. The listener hears that the phone is bound, while the toast stays exactly what it is.

The upgrade flag comes later, from the decoded data. I start with a bound outcome that says not upgraded, and replace it when upgrade is 1, before the inner try that logs the event and saves the flag. The value therefore means that the reply marked the account as upgraded, not that the local bookkeeping worked, since an exception there is printed and ignored. If the data cannot be decoded, the flag stays false, and the documentation has to admit that false can also mean unknown.

Take a reply of code 205, type 0 and msg "number in use". Today it reaches the last branch, type is not 1, and run returns with nothing shown and nobody told. With the listener, the toast is still absent, the dialog closes, and onRejected receives 205, 0 and "number in use" on the UI thread. With type 1 the toast reads "code:205 , msgnumber in use" as it does now, and the listener gets the same code and message with type 1, so it can tell that this text has already been displayed.

Now take a connection that times out before any reply. Today the user gets the timeout toast with 1900001 and the screen hears nothing. Afterwards the toast is the same and onFailed receives 1900001 together with the exception. Because callers will want to compare against these two numbers, I give them public names and use those names in the toasts as well, so the number shown and the number reported cannot drift apart. The values themselves do not change.

One case stays without a call. An Error, such as running out of memory, is not caught by either catch block, so no outcome is recorded unless the reply has already been parsed. Finally still closes the dialog, and the null check on the outcome keeps it from handing an empty Runnable to the activity. I prefer that to inventing a failure code for something this task does not handle today. The comment about the silent branch also needs rewording, since a listener now does hear of those codes.

Tests should pin down that each run makes exactly one call: bound with false for a plain success, bound with true when upgrade is 1, rejected for 118 and for an unlisted code with type 0, and failed with 1900001 on a timeout and 1902006 on a reply lacking msg. The most valuable one makes the channel refresh throw after code 0 and expects a bound result alongside the 1902006 toast. Another should check that the call follows the closing of the dialog, and that the six-argument constructor runs through every path without a listener.

@@ -4,7 +4,8 @@
  * as JSON with the configured secret and IV and posts them with an RSA-wrapped key. The reply's
  * code picks the path: 0 resets bind state, decodes the reply data to check for an account upgrade
  * and refreshes the presenter's bind channel; 118 logs out; the other codes only show messages.
- * Failures are toasted with fixed codes, and the finally block closes the progress dialog.
+ * Failures are toasted with fixed codes, and the finally block closes the progress dialog and then
+ * tells an optional listener how the attempt ended, whichever path was taken.
  */
 package app.account;
 
@@ -48,20 +49,78 @@
     public final RoleData role;
 
     /**
+     * Error code toasted and reported when the connection times out.
+     */
+    public static final int ERROR_TIMEOUT = 1900001;
+
+    /**
+     * Error code toasted and reported for any other exception during the attempt.
+     */
+    public static final int ERROR_OTHER = 1902006;
+
+    /**
+     * Told how the attempt ended, or null when the caller does not need to know.
+     */
+    private final ResultListener listener;
+
+    /**
+     * Hears how a bind attempt ended. One method is called per run, on the UI thread and after
+     * the progress dialog is closed. The activity may already be finishing by then.
+     */
+    public interface ResultListener {
+        /**
+         * The server accepted the bind. This is also called when a later step on the device
+         * fails, because the phone is bound all the same.
+         *
+         * @param upgraded true when the reply marks the account as upgraded; false when it does
+         *                 not, or when the reply data cannot be read
+         */
+        void onBound(boolean upgraded);
+
+        /**
+         * The server answered with a code other than 0.
+         *
+         * @param code the code of the reply
+         * @param type the type of the reply; for codes without their own handling, the message
+         *             has been toasted only when this is 1
+         * @param msg  the message of the reply
+         */
+        void onRejected(int code, int type, String msg);
+
+        /**
+         * The attempt ended without a usable reply.
+         *
+         * @param errorCode ERROR_TIMEOUT or ERROR_OTHER, the same code the toast carries
+         * @param cause     the exception that ended the attempt
+         */
+        void onFailed(int errorCode, Exception cause);
+    }
+
+    /**
      * The BaseBindAndAct is kept only as a plain Activity. role may be null, and then the server
      * and role ids are read from NeoManager's game data when run() executes.
      */
     public BindPhoneTask(BindViewModel presenter, BaseBindAndAct activity, String verifyCode, String cellPhone, String phoneCode, RoleData role) {
+        this(presenter, activity, verifyCode, cellPhone, phoneCode, role, null);
+    }
+
+    /**
+     * Same as above, and also reports the outcome to listener, which may be null.
+     */
+    public BindPhoneTask(BindViewModel presenter, BaseBindAndAct activity, String verifyCode, String cellPhone, String phoneCode, RoleData role, ResultListener listener) {
         this.presenter = presenter;
         this.activity = activity;
         this.code = verifyCode;
         this.mobile = cellPhone;
         this.phoneCode = phoneCode;
         this.role = role;
+        this.listener = listener;
     }
 
     @Override
     public final void run() {
+        // The call that tells the listener how the attempt ended; it is made in the finally block.
+        Runnable outcome = null;
         try {
             // A null login result would throw when its account is read, and the generic Exception
             // branch would report it.
@@ -145,6 +204,9 @@
             final int code = jsonResult.getInt("code");
             final int type = jsonResult.getInt("type");
             final String msg = jsonResult.getString("msg");
+            // The server's answer decides the outcome, so an exception thrown further down does
+            // not turn it into a failure.
+            outcome = code == 0 ? boundOutcome(false) : rejectedOutcome(code, type, msg);
 
             // Only code 0 falls through to the data decoding below; every other branch returns
             // early, and the finally block still closes the dialog.
@@ -169,7 +231,7 @@
                 return;
             } else {
                 // For codes not handled above, a message appears only when the reply's type is 1;
-                // otherwise the failure stays silent.
+                // otherwise nothing is shown and only the listener, if there is one, hears of it.
                 if (type == 1) {
                     ToastHelper.toast(activity, "code:" + code + " , msg" + msg);
                 }
@@ -190,6 +252,7 @@
                 // User have the account upgrade
                 this.presenter.getClass();
                 if (upgrade == 1) {
+                    outcome = boundOutcome(true);
                     try {
                         NeoUtils.logOnClick("dc_neo_sdk_upgrade_success", 0);
                         SaveUserInfo.getInstance().setUserInfoValue(NeoManager.getInstance().getContext(), "isUpgrade", 1);
@@ -209,18 +272,55 @@
             String beforeCode = "";
             this.presenter.getClass();
             NeoLog.i(beforeCode + "reBindPhoneHttp", "bindPhoneHttp Http########", "");
-            NeoUtils.showToast(this.activity, "bindPhoneHttp SocketTimeoutException:" + e.getMessage(), 1900001);
+            if (outcome == null) {
+                outcome = failedOutcome(ERROR_TIMEOUT, e);
+            }
+            NeoUtils.showToast(this.activity, "bindPhoneHttp SocketTimeoutException:" + e.getMessage(), ERROR_TIMEOUT);
         } catch (Exception e) {
             NeoLog.e("bindPhoneHttp", "bindPhoneHttp Exception:",
                     e.getLocalizedMessage());
             String beforeCode = "";
             this.presenter.getClass();
             NeoLog.i(beforeCode + "reBindPhoneHttp", "bindPhoneHttp Http########", "");
-            NeoUtils.showToast(this.activity, "bindPhoneHttp Exception:" + e.getMessage(), 1902006);
+            if (outcome == null) {
+                outcome = failedOutcome(ERROR_OTHER, e);
+            }
+            NeoUtils.showToast(this.activity, "bindPhoneHttp Exception:" + e.getMessage(), ERROR_OTHER);
         } finally {
             // Runs on every path, including the early returns, so the progress dialog is closed
-            // whatever the reply.
+            // and the listener is told whatever the reply.
             ProgressUtil.getInstance().closeProgressDialog();
+            if (this.listener != null && outcome != null) {
+                this.activity.runOnUiThread(outcome);
+            }
         }
     }
+
+    // The three helpers below only build the call; run() makes it when there is a listener.
+    private Runnable boundOutcome(final boolean upgraded) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                listener.onBound(upgraded);
+            }
+        };
+    }
+
+    private Runnable rejectedOutcome(final int code, final int type, final String msg) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                listener.onRejected(code, type, msg);
+            }
+        };
+    }
+
+    private Runnable failedOutcome(final int errorCode, final Exception cause) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailed(errorCode, cause);
+            }
+        };
+    }
 }
